Only one minigame test checks that a win is actually credited. The concentration loss path checks that one rank 0 food is saved and appears in the food list. The other paths stop at the result screen. The case most likely to go wrong is never checked at all: a one-hit scratch win gives two of a food, and nothing confirms that both reach the save and the list. Every minigame test should confirm, after the result screen, that the saved count of the food won has risen by exactly what was won and that the food list shows the new total.

Today every minigame test ends in assertWon. It runs three seconds, checks that the scene is a FoodsGetScene, and reads from GameData: the rank of gd.getitem, the count gd.getnum, and the result line "「item」\ncount个入手！". All of that is what the result screen claims. Only theFoodWonIsCreditedAndListed goes further. It reads prefs().getInt("itemnum_" + n, -1) for the food's index n and expects 2, because the saved game already held one of that food. It then presses "回到食物筹措首页" and "准备开饭" and looks for "item  2个" in the food list.

That leaves a gap. A game could announce the right food and count on the result screen and still save the wrong number. It could also save only once when it won two. The scratch game is where this matters most. Its last line gives hits == 1 ? 2 : 1 as the count, so one hit wins two rank 0 foods. No test checks that the save goes from one to three in that case. The find-the-odd-one, name plate and full concentration paths never check the save at all.

The fix I want is one shared check, run by every test after assertWon. It asserts that the saved count is one more than the count won and that the food list line shows that total. The last test already does this for count 1, so its inline steps become the body of a new private helper, assertCredited(int count). The helper reads gd.getIDnum(gd.getitem) and compares prefs().getInt("itemnum_" + n, -1) with 1 + count. It then presses back to the food menu, checks the scene is MinigagePrepareScene, presses "准备开饭", and looks for item + "  " + (1 + count) + "个" in texts().

I am not folding this into assertWon itself. The last test checks "等级:C" on the result screen before it leaves, and the helper has to navigate away from FoodsGetScene. Keeping the two apart lets a test check result-screen text between them. I am also not generalising the level letter. The file only establishes that rank 0 shows as C. The letters for ranks 1 to 3 are not stated anywhere, and guessing them would make the tests assert something unfounded.

The "1 +" base comes from the existing comment: the saved game already held one of this food, so a win of one makes two. The food each game hands out is picked within a rank, and the last test relies on that base without knowing which food it will get. So saved(1, 1) probably gives every food a count of one. That should still be checked once against the GameTest helper. If it holds, the same base is right for every rank and every game, and I put it in the helper's comment instead of repeating it in each test.

The helper captures gd.getitem into a local before pressing anything. The presses load other scenes, and I do not want the list check to depend on the selected item staying put across them. The current last test reads gd.getitem after the presses. That probably works, but capturing it first costs nothing and removes the doubt.

In the scratch test, the count expression is used twice, once for assertWon and once for assertCredited, so it moves into a local int count. The rank lookup new int[] {0, 0, 1, 2}[hits] stays as it is. The hit count comes from the card faces the game deals, so the two-food branch is only reached in runs that turn up exactly one hit. The test still checks whichever branch the run takes, and in every branch the saved total must equal 1 + count.

Two examples. Suppose the three opened scratch cards show tiles 1, 2, 2. That is hits = 1, so rank 0 and count 2. Today the test passes once the result screen says "…2个入手！" and gd.getnum is 2, whatever was written to itemnum. With the new check, prefs must read 3 and the list must contain "item  3个". Suppose instead they show 1, 1, 1. Then hits = 3, rank 2 and count 1, and the new check expects a saved 2 and "item  2个". For the sagasi test, four right taps end in assertWon(1, 1), and it now also needs a saved 2 for that rank 1 food.

theFoodWonIsCreditedAndListed keeps its name and purpose. Its order stays assertWon(0, 1), then the "等级:C" check, then the credit check. The inline prefs read and the two presses move into assertCredited(1), which asserts exactly what it asserted before: 2 saved, MinigagePrepareScene, and "item  2个". No check is dropped or loosened. The local n and the direct gd use disappear from the test body because the helper does them.

prefs() is only called today from a test that declares throws Exception, and field() clearly throws. I cannot be sure prefs() does not declare a checked exception, so the helper declares throws Exception. The scratch and name plate tests, which do not throw today, gain throws Exception so they can call it. This changes nothing for JUnit, which treats a thrown exception as a failure either way. The other three tests already declare it.

The file's header comment says that the last test checks the save and the list. That will no longer be the whole story, so it has to change. It should say that every test checks the credit and name the new helper next to assertWon, in the same style the header already uses for menu, play and assertWon.

What the tests then pin down is this: the result screen, the saved itemnum value and the food list all agree on the food and its total, for every game and every reachable count, including the two-of-a-food scratch win.

@@ -1,9 +1,9 @@
 /*
  * Plays each of the four minigames from the minigame menu, forcing the menu's pick, and checks the
- * food each result wins. The last test then checks that the win is saved and shows in the food
- * list. menu swaps the scene's Random once the menu has loaded, and play goes through the rules
- * screen and the countdown. assertWon waits for the result scene and reads the food won from
- * GameData.
+ * food each result wins, and that the win is saved and shows in the food list. menu swaps the
+ * scene's Random once the menu has loaded, and play goes through the rules screen and the
+ * countdown. assertWon waits for the result scene and reads the food won from GameData, and
+ * assertCredited checks the food's saved count and its line in the food list.
  */
 package isy.hina.wdinner.mld;
 
@@ -70,6 +70,21 @@
 		assertTrue(texts().contains("「" + gd.getitem + "」\n" + count + "个入手！"));
 	}
 
+	/**
+	 * From the result scene, checks that the food won is saved and listed with count more than
+	 * before. The saved game already holds one of the food won, so the total is count + 1.
+	 */
+	private void assertCredited(int count) throws Exception {
+		GameData gd = activity.gd;
+		String item = gd.getitem;
+		int n = gd.getIDnum(item);
+		assertEquals(1 + count, prefs().getInt("itemnum_" + n, -1));
+		press("回到食物筹措首页");
+		assertTrue(scene() instanceof MinigagePrepareScene);
+		press("准备开饭");
+		assertTrue(texts().contains(item + "  " + (1 + count) + "个"));
+	}
+
 	@Test
 	public void menuGoesBackToTheTitle() {
 		menu(0);
@@ -79,7 +94,7 @@
 	}
 
 	@Test
-	public void scratchOpensThreeCardsAndTheHitsEarnTheFood() {
+	public void scratchOpensThreeCardsAndTheHitsEarnTheFood() throws Exception {
 		play(0);
 		assertTrue(scene() instanceof BonusScene_Scrach);
 		List<AnimatedSprite> cards = cards();
@@ -100,7 +115,10 @@
 		assertEquals(0, cards.get(3).getCurrentTileIndex());
 		// Hits 0 to 3 give ranks 0, 0, 1 and 2, and exactly one hit gives two of the food: one hit
 		// wins two rank 0 foods, three hits win one rank 2 food.
-		assertWon(new int[] {0, 0, 1, 2}[hits], hits == 1 ? 2 : 1);
+		int count = hits == 1 ? 2 : 1;
+		assertWon(new int[] {0, 0, 1, 2}[hits], count);
+		// Both foods of a one-hit win are saved and listed, not just one.
+		assertCredited(count);
 	}
 
 	@Test
@@ -135,10 +153,11 @@
 		// Waits out the clock; four right taps end in one rank 1 food.
 		run(12);
 		assertWon(1, 1);
-	}
-
-	@Test
-	public void namePlateHasExactlyOneRightName() {
+		assertCredited(1);
+	}
+
+	@Test
+	public void namePlateHasExactlyOneRightName() throws Exception {
 		play(2);
 		assertTrue(scene() instanceof BonusScene_NamePlate);
 		List<String> right = Arrays.asList("かぎやまひな", "键山雏", "kagiyamahina");
@@ -160,6 +179,7 @@
 		// Six right answers end in one rank 2 food once the time runs out.
 		run(16);
 		assertWon(2, 1);
+		assertCredited(1);
 	}
 
 	@Test
@@ -194,6 +214,7 @@
 		}
 		// Finding every pair wins one rank 3 food.
 		assertWon(3, 1);
+		assertCredited(1);
 	}
 
 	@Test
@@ -211,15 +232,9 @@
 		}
 		// Ten misses end the game with one rank 0 food.
 		assertWon(0, 1);
-		GameData gd = activity.gd;
-		int n = gd.getIDnum(gd.getitem);
-		// The saved game already held one of this food, so the win makes two.
-		assertEquals(2, prefs().getInt("itemnum_" + n, -1));
 		// Rank 0 is shown as level C.
 		assertTrue(texts().contains("等级:C"));
-		press("回到食物筹措首页");
-		assertTrue(scene() instanceof MinigagePrepareScene);
-		press("准备开饭");
-		assertTrue(texts().contains(gd.getitem + "  2个"));
+		// The saved game already held one of this food, so the win makes two, saved and listed.
+		assertCredited(1);
 	}
 }
